The four d-pad buttons are drawn as identical plain colored squares, so nothing on them says which direction each one sends. Show the direction on every button, readable on any opaque button color a user configures, without changing the messages or test tags.

Each d-pad button is a 40 dp Box with a background color, a test tag and a gesture detector, and it has no content. The name passed in, such as UP, reaches the tag but is never drawn. A player has only the position in the cross to go by, and a lone square looks the same as the other three.

I want a visible arrow handed to the shared button body next to the name, so each call states both. Deriving the arrow from the name inside the body would need a branch per name plus a fallback that never applies. Drawing the name itself is another option, but RIGHT is wide for a 40 dp square, while one glyph fits at ordinary font sizes. I take the four plain arrows from one Unicode block so they match in style; the triangle shapes for left and right can turn into emoji on some devices.

The arrow's color cannot be fixed, because the button color comes from the properties. Black and white contrast equally against a luminance of about 0.18, so I pick black above that and white otherwise. With a button color of 0xFF0000FF, UP is a bare blue square today; its luminance is about 0.07, so it gets a white ↑. With 0xFFFF0000 the luminance is about 0.21, so the arrow is black. Luminance ignores alpha, so a mostly transparent button may still get the weaker choice; I accept that.

The arrow is a plain Text with no click handling, so touches on it should still reach the detector on the surrounding Box, and the name stays the value behind the tag. In a right-to-left layout the Row mirrors, so LEFT sits on the right and its arrow points inward, but it still matches the button's name. The comment saying the buttons differ only by name has to mention the arrow too. A test should check that all four arrows appear, that sw1_UP still finds its button, and that a tap at its center sends the same message as before.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,11 +95,13 @@
             modifier = Modifier.background(Color(properties.backgroundColor), CircleShape).padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A composable lambda so the four buttons share one body and differ only by name,
-            // which also forms the test tag, e.g. sw1_UP.
-            val button = @Composable { name: String ->
+            // A composable lambda so the four buttons share one body and differ only by name and
+            // arrow. The name also forms the test tag, e.g. sw1_UP; the arrow is only drawn.
+            val button = @Composable { name: String, arrow: String ->
+                val buttonColor = Color(properties.buttonColor)
                 Box(
-                    modifier = Modifier.size(40.dp).background(Color(properties.buttonColor)).testTag("${item.itemIdentifier}_$name")
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.size(40.dp).background(buttonColor).testTag("${item.itemIdentifier}_$name")
                         .pointerInput(properties.useClickAction) {
                             // pointerInput is keyed on useClickAction, so the detector restarts
                             // with the new mode; in click mode only onTap sends, CLICK after a
@@ -118,17 +121,21 @@
                                 }
                             )
                         }
-                )
+                ) {
+                    // Black and white contrast equally with a luminance of about 0.18, so this
+                    // picks the one that stands out more from the button color.
+                    Text(arrow, color = if (buttonColor.luminance() > 0.18f) Color.Black else Color.White)
+                }
             }
             // Cross layout: UP on top, LEFT and RIGHT around a 40 dp gap the size of one button,
             // DOWN below.
-            button("UP")
+            button("UP", "↑")
             Row {
-                button("LEFT")
+                button("LEFT", "←")
                 Spacer(Modifier.size(40.dp))
-                button("RIGHT")
+                button("RIGHT", "→")
             }
-            button("DOWN")
+            button("DOWN", "↓")
         }
         is LabelProperties -> Text(properties.text, modifier = Modifier.padding(4.dp))
         is LogProperties -> Column(
